There is no way to clear every badge belonging to one app. Clearing one component needs both a package and a class name, and with only a package name nothing happens. Clearing everything resets all apps at once. An app with several launcher components, such as a main activity plus extra entry points, therefore cannot be reset without knowing and listing every class name. I want a way to zero all badge counts for a given package, in the in-memory cache and in the badge provider. Other packages' badges must stay as they are.

Right now the class offers two ways to reset badges. clearAllMsgNum empties the whole static map and sends one update with no selection. clearAppMsgNum clears one component: if both packageName and className are non-null, it may redirect call and SMS icons to the fixed ideafriend components. It then removes the concatenated key from mBadgeNotificationMap and inserts a row with badgecount 0 for that package and class. If className is null, the method does nothing, and the comment in that method says so explicitly.

That leaves a gap between "one component" and "everything". A caller who knows only a package name, for example because the app was opened through a non-launcher path or because it exposes several launcher activities, has to find every class name itself before it can clear them. The class already holds that knowledge. The cached LenovoBadgeNotificationInfo objects carry mPkgName and mClassName separately, and the provider rows carry package and class columns. So the natural home for "clear this package" is here, next to the other clear methods.

I will add a public clearPackageMsgNum(Context, String). It gathers every class name stored under that package, removes each matching cache entry, and writes a zero count for each component. The per-component write should be exactly what clearAppMsgNum does today: a ContentValues with badgecount 0, class and package, passed to insert on LenovoBadgeProvider.CONTENT_URI. I will move that block into a private helper, writeZeroCount, and have clearAppMsgNum call it with packageName2 and className2. The comment about insert versus update moves with the block into the helper, so it stays true. clearAppMsgNum keeps its current behaviour: the same null check, the same redirection, the same key removal, the same values inserted.

Where do the class names come from? The cache alone is not enough. query clears and rebuilds the map only when someone calls it, so rows that reached the provider after the last query are missing from the map. Reading the provider alone would be more complete, but then a failing or null cursor would leave cached badges untouched. I will use both. First collect class names from the map values whose mPkgName equals the package. Then run a cursor over the provider with a package/class projection and add every class whose package column matches. I am not passing a selection string to the provider. I do not know whether its query honours one, and the existing query passes null, so I filter in Java. A null cursor is tolerated, and the cache-derived names are still cleared in that case.

I also considered matching cache keys with startsWith(packageName) instead of reading mPkgName. That is wrong because the key is a plain concatenation with no separator. Clearing "com.a" would then also hit a key like "com.abcom.ab.Main" that belongs to package "com.ab". Comparing the stored package name exactly avoids this. The same exact comparison applies to the provider rows.

The other obvious alternative is to let clearAppMsgNum treat a null className as "whole package". I am not doing that. The method currently promises that nothing changes unless both names are given. A caller that passes a null className by accident today gets a no-op, and turning that into a package-wide wipe would be a surprising change. A separately named method leaves existing calls exactly as they are.

Edge cases. A null packageName returns immediately and touches nothing, which mirrors the guard in clearAppMsgNum. The collected names go into a HashSet, so a component that appears both in the cache and in one or more provider rows gets one removal and one insert, not several. A provider row whose class column is null is a special case. query would have cached it under the key packageName + "null", because Java string concatenation turns null into "null". The new method therefore removes packageName + className before checking for null, which removes that same key. It skips the insert for a null class, because writing a row with a null class is not something the class does anywhere today. The call and SMS redirection is deliberately not applied here. That redirection maps a class name to ideafriend components, and badges for those icons are stored under the ideafriend package. Clearing "com.lenovo.ideafriend" by package therefore already reaches them, and clearAppMsgNum remains the way to clear a redirected icon by its own component.

For example, say the cache holds "com.acom.a.Main" with mNum 3, "com.acom.a.Settings" with mNum 1 and "com.bcom.b.Main" with mNum 2, and the provider has the same three rows. Today, clearAppMsgNum(context, "com.a", null) changes nothing at all. After the change, clearPackageMsgNum(context, "com.a") removes the two com.a keys, inserts two rows with badgecount 0 for com.a/com.a.Main and com.a/com.a.Settings, and leaves the com.b entry with its count of 2. If a fourth row, com.a/com.a.Widget, had been added to the provider after the last query, today's cache would not know about it, but the cursor pass picks it up and it is zeroed as well.

There is a small consistency tidy-up that belongs with this. The sort order "_id" is currently a local literal in query, and the new cursor should use the same order. I will lift it into a private constant, ORDER_BY_ID, and use it in both places. query's behaviour is unchanged: same projection, same null selection, same order string. The new import is java.util.HashSet, alongside the existing ConcurrentHashMap import.

The header comment at the top of the file lists the clear methods and what they do. It needs to mention the package-wide clear, otherwise it describes the class incompletely. Iterating mBadgeNotificationMap.values() while another thread modifies the map is safe, because ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException. Removing keys happens after the iteration anyway, in the loop over the collected set.

A test should pin down several things against a fake provider. A package clear zeroes every component of that package and no other. A package that is a string prefix of another, "com.a" versus "com.ab", does not spill over. Components present only in the provider and not in the cache are still cleared. A null cursor still removes the cached entries. A null package name leaves both the map and the provider untouched. A regression check should confirm that clearAppMsgNum still inserts exactly the same ContentValues as before, including the redirected ideafriend package and class for call and SMS icons.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory cache of launcher badge counts and syncs it with LenovoBadgeProvider through
  * the ContentResolver. query rebuilds the static map from the provider's rows, keyed by package
- * name joined to class name. clearAllMsgNum and clearAppMsgNum drop cached entries and write zero
- * counts back. Because the map is static and concurrent, every instance and thread shares one
+ * name joined to class name. clearAllMsgNum, clearPackageMsgNum and clearAppMsgNum drop cached
+ * entries and write zero counts back; clearPackageMsgNum covers every component of one package,
+ * whether it is cached or only stored in the provider. Because the map is static and concurrent,
+ * every instance and thread shares one
  * cache.
  */
 package com.lenovo.launcher.badgeprovider;
@@ -15,6 +17,7 @@
 
 import com.lenovo.launcher.Utilities;
 
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LenovoBadgeNotification {
@@ -23,6 +26,7 @@
     private static final String TAG_BADGECOUNT = "badgecount";
     private static final String TAG_ICON = "icon";
     private static final String TAG_EXTRADATA = "extraData";
+    private static final String ORDER_BY_ID = "_id";
     /**
      * The key is the package name followed directly by the class name, so "com.a" and "com.a.Main"
      * give "com.acom.a.Main"; the value holds that component's count.
@@ -44,7 +48,7 @@
         final Uri uri = LenovoBadgeProvider.CONTENT_URI;
         // Rows come back in _id order, so when two rows share a package and class, the later row's
         // count overwrites the earlier one in the else branch.
-        final String order = "_id";
+        final String order = ORDER_BY_ID;
         final Cursor c = context.getContentResolver().query(uri, PROJECTION, null, null, order);
         if (c == null) {
             return;
@@ -105,17 +109,58 @@
             if (mBadgeNotificationMap.containsKey(packageName2 + className2)){
                 mBadgeNotificationMap.remove(packageName2 + className2);
             }
-            final ContentValues contentValues = new ContentValues();
-            contentValues.put(TAG_BADGECOUNT, 0);
-            contentValues.put(TAG_CLASS,
-                    className2);
-            contentValues.put(TAG_PACKAGE,
-                    packageName2);
-            // The zero count is written with insert rather than update; the provider decides how
-            // it combines with an existing row for the same component.
-            context.getContentResolver().insert(LenovoBadgeProvider.CONTENT_URI,
-                    contentValues);
+            writeZeroCount(context, packageName2, className2);
         }
     }
 
+    public void clearPackageMsgNum(Context context, String packageName) {
+        // Nothing changes, in memory or in the provider, unless a package name is given.
+        if (packageName == null) {
+            return;
+        }
+        // Package names are compared exactly rather than by key prefix, because the key has no
+        // separator and "com.a" would otherwise also match entries of "com.ab".
+        final HashSet<String> classNames = new HashSet<String>();
+        for (LenovoBadgeNotificationInfo info : mBadgeNotificationMap.values()) {
+            if (packageName.equals(info.mPkgName)) {
+                classNames.add(info.mClassName);
+            }
+        }
+        // Rows written since the last query are not cached yet, so the provider is read as well;
+        // on a null cursor only the cached components are cleared.
+        final String[] PROJECTION = new String[]{TAG_PACKAGE, TAG_CLASS};
+        final Cursor c = context.getContentResolver().query(LenovoBadgeProvider.CONTENT_URI,
+                PROJECTION, null, null, ORDER_BY_ID);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    if (packageName.equals(c.getString(c.getColumnIndex(TAG_PACKAGE)))) {
+                        classNames.add(c.getString(c.getColumnIndex(TAG_CLASS)));
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        for (String className : classNames) {
+            mBadgeNotificationMap.remove(packageName + className);
+            if (className != null) {
+                writeZeroCount(context, packageName, className);
+            }
+        }
+    }
+
+    private void writeZeroCount(Context context, String packageName, String className) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(TAG_BADGECOUNT, 0);
+        contentValues.put(TAG_CLASS,
+                className);
+        contentValues.put(TAG_PACKAGE,
+                packageName);
+        // The zero count is written with insert rather than update; the provider decides how
+        // it combines with an existing row for the same component.
+        context.getContentResolver().insert(LenovoBadgeProvider.CONTENT_URI,
+                contentValues);
+    }
+
 }
